Let callers of the audio device module factory receive recording and playback device errors. Today the factory always installs error listeners that do nothing, so when the microphone or the speaker fails, the streaming code never finds out and cannot tell the user or recover. A caller should be able to supply its own WebRTC record error callback, track error callback, or both when it asks for a module. An error kind without a callback should be dropped silently, as now. Existing calls with a context and the low-latency choice must keep working exactly as they do.

The factory builds the module through a JavaAudioDeviceModule builder and sets four things on it unconditionally: the hardware echo canceler, the hardware noise suppressor, a record error callback and a track error callback. Both callbacks come from the createEmpty methods, whose Javadoc says that the three methods of each listener do nothing. The class comment admits the consequence: device errors reported through them are dropped and leave no trace.

The cause is simply that createAudioDeviceModule takes only a context and a low-latency flag. The builder has a slot for each callback, but the factory fills both itself and hands back a finished AudioDeviceModule, so whoever wants to react to a failed microphone has no point at which to hook in. Going around the factory would mean repeating its echo canceler, noise suppressor and low-latency choices elsewhere.

I add a second createAudioDeviceModule with two further parameters, typed as the WebRTC callback interfaces the file already uses. I considered one home-grown listener that folds recording and playback into a single message method. It would need an adapter for each side and would tempt me to flatten detail that the WebRTC interfaces carry. Passing the library types straight through keeps the factory thin and loses nothing. Logging inside the empty listeners would not help either, because the caller still could not act on the failure.

Recording and playback fail independently, and a caller may care about only one of them, so each parameter is nullable and is resolved separately. Where it is null, the factory puts in the same empty listener as today instead of handing null to the builder. That way I do not have to rely on how the library treats a missing callback, and the silent case stays identical to the present one. The two createEmpty methods remain public with unchanged signatures.

The two-argument method stays and delegates with null for both callbacks. MediaEngineEnvironment calls it with a context and enableAudioDevice, and that call compiles as before and gets a module configured the same way. The new variant has a different number of parameters, so passing null, null is not ambiguous. The low-latency block reads the flag under the same name, so setUseLowLatency is still called only when the flag is true.

Take a call with a context and true. Under the present lines the builder gets an empty record listener and an empty track listener, and low latency is switched on; under the new lines the same call arrives with two nulls and ends with exactly those settings. Now take a caller that owns a record callback and has no interest in playback. At present it has no way to pass that callback, and a recording error lands in an empty method. With the new variant it passes its callback and null, the builder receives that very object for recording, and playback errors still go to an empty listener.

Two comments need attention. The class comment says that the installed callbacks are listeners that do nothing, which is no longer true in every case, so it has to say that this holds only where the caller supplies none. The Javadoc on the empty listeners should mention that they are the fallback. I also state in the new Javadoc that callbacks run on whichever thread the module reports from, since the factory does no thread switching and a caller that touches views from there would be surprised.

A test should pin down the four combinations of given and absent callbacks, checking that a supplied object reaches the builder unwrapped and that an absent one is replaced by a non-null listener. It should also confirm that the two-argument call behaves like the longer one with two nulls, for both values of the flag. The builder comes from a static library method, so such a test probably needs static mocking or a run on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the WebRTC audio device module used for streaming, requesting the hardware echo canceler
  * and noise suppressor and turning on low-latency mode only when the caller asks for it. The
- * record and track error callbacks it installs are listeners that do nothing, so device errors
- * reported through them are dropped and leave no trace here.
+ * caller may also supply record and track error callbacks. Where it supplies none, a listener that
+ * does nothing is installed, so device errors reported through it are dropped and leave no trace
+ * here.
  */
 package com.calvofen.android.media.stream;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -17,11 +19,31 @@
 
     @NonNull
     public static AudioDeviceModule createAudioDeviceModule(@NonNull Context context, boolean lowLatencyEnabled) {
+        return createAudioDeviceModule(context, lowLatencyEnabled, null, null);
+    }
+
+    /**
+     * Builds the same module as the two-argument variant, but reports device errors to the given
+     * callbacks. They are called on whichever thread the module reports from.
+     *
+     * @param recordErrorCallback receives recording errors, or null to drop them
+     * @param trackErrorCallback  receives playback errors, or null to drop them
+     */
+    @NonNull
+    public static AudioDeviceModule createAudioDeviceModule(
+            @NonNull Context context,
+            boolean lowLatencyEnabled,
+            @Nullable JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback,
+            @Nullable JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
         JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(context)
                 .setUseHardwareAcousticEchoCanceler(true)
                 .setUseHardwareNoiseSuppressor(true)
-                .setAudioRecordErrorCallback(createEmptyAudioRecordErrorCallback())
-                .setAudioTrackErrorCallback(createEmptyAudioTrackErrorCallback());
+                .setAudioRecordErrorCallback(recordErrorCallback != null
+                        ? recordErrorCallback
+                        : createEmptyAudioRecordErrorCallback())
+                .setAudioTrackErrorCallback(trackErrorCallback != null
+                        ? trackErrorCallback
+                        : createEmptyAudioTrackErrorCallback());
 
         // When false, setUseLowLatency is never called and the builder keeps its own default.
         if (lowLatencyEnabled) {
@@ -33,7 +55,8 @@
 
     /**
      * Each call returns a new listener whose three methods do nothing; the track variant below
-     * works the same way.
+     * works the same way. createAudioDeviceModule falls back to these for each callback that the
+     * caller does not supply.
      */
     public static JavaAudioDeviceModule.AudioRecordErrorCallback createEmptyAudioRecordErrorCallback() {
         return new JavaAudioDeviceModule.AudioRecordErrorCallback() {
